When a database service is requested before the data layer is set up, the failure does not say which service was wanted or what to check. Depending on how the session is missing, it is either a general exception from the session lookup or a bare NullPointerException. Every service getter should fail with an IllegalStateException that names the requested service, points to the missing set-up and keeps any underlying IllegalStateException as its cause. The getters should declare this exception. A failed call must not prevent a later one from succeeding. getAppDaoSession and successful calls stay as they are.

Every service getter here follows one pattern: if its static field is null, it calls DBCore.getDaoSession(), takes one DAO from the result and builds the service around it. The class comment says DBCore should be set up through DataLib.init before the first getter runs, but the getters do nothing to help when that order is broken. The requirement exists only in a comment, and whoever breaks it gets whatever falls out of the chained expression.

Two things can fall out. The comment in getAppDaoSession speaks of an IllegalStateException that DBCore declares, so the lookup probably throws when it is not ready. That exception then travels through the getter unchanged, and since DBCore is not told who is asking, its text can hardly name the service. The other possibility is a null session. In that case the chained DAO call fails with a NullPointerException, which says nothing about set-up at all. Whether DBCore can really return null still has to be checked, but these lines do nothing to rule it out.

This matters because the getters are used from many directions. Presenters, network callbacks and an interceptor all call them, often in the middle of a longer chained statement, so the first call can come from almost anywhere. A message that names the service and the likely omission tells the reader at once which dependency was touched too early, even when a log keeps only the message and drops the stack.

Take getStudentService() while DBCore.getDaoSession() throws an IllegalStateException. Under the present lines the caller receives exactly that exception, with no mention of StudentService added. Under the new lines the caller receives an IllegalStateException reading "Cannot create StudentService: no database session is available. Check that DataLib.init has run before the first DBFactory getter is called.", and getCause() returns the exception that DBCore threw.

Now take getLabelService() with a null session. Today getLabelDao() is invoked on null and a NullPointerException comes out. Afterwards the caller gets the same sentence with LabelService in it, as an IllegalStateException. It has no cause, because nothing was thrown underneath. Both failures then look alike to anyone handling them, which is right, since they mean the same thing to the caller.

I put the lookup into one private helper, requireSession, which takes the service name and returns a usable session or throws. The alternative is a try block in each getter, but that repeats the same handling fifteen times and invites the wording to drift. The text itself sits in noSessionMessage, because both the thrown and the null case need it and should not differ.

Putting the better message in DBCore instead is tempting, yet DBCore serves every service through one method without an argument, so it cannot name the one being requested. The factory is the only place that knows both the service and the fact that the session is missing. That makes the context this file's job to add.

I keep the try block around DBCore.getDaoSession() alone. If it also covered the DAO accessor or the service constructor, an IllegalStateException from either would be reported as a missing session, which would send the reader the wrong way. Exceptions from those two steps keep passing through untouched, and so does any other exception type the lookup might raise, such as a failure to open the database file.

Even inside the lookup, an IllegalStateException need not mean that set-up was forgotten. For that reason the message says to check that DataLib.init has run and does not claim that it has not, and the original exception is always attached. I leave its text out of the new message: it may be null, and the cause already carries it intact.

Caching on failure needs no new state. The helper throws before the assignment to the static field happens, so the field remains null and the next call tries again. A screen that asks too early and then asks again after set-up gets its service on the second attempt. The comment on getCatalogStatusService already promises a retry when construction throws, and I extend it to the missing session. The one on getCacheQuestionService says the first call fixes the DAO, which is only accurate for the first call that succeeds, so I say that.

getAppDaoSession stays a plain pass-through. No service is being built there, so there is no name to add, and its callers hand the session straight to entities through __setDaoSession. Turning a null there into an exception would be a different decision with different consequences. I only extend its comment, so that nobody expects the more specific message from it.

I also add throws IllegalStateException to the service getters. getAppDaoSession already declares it that way, and the clause makes the set-up requirement visible at the signature. Because the exception is unchecked, no caller has to catch or declare anything, and names, parameters and return types stay as they are. The locking is unaffected too: the helper runs inside the synchronized getter, so the null check, the lookup and the construction still happen under the class lock.

There are small differences a caller could notice. Code that catches NullPointerException around a getter no longer catches the null-session case, and code that inspects the message of DBCore's exception, or catches a subclass of IllegalStateException, now has to look at the cause. I consider either unlikely, but a search for such handlers around these getters is worthwhile. On the successful path the same session is read, the same DAO is taken from it and the same cached instance is returned.

A test should make the session lookup fail and call each getter, checking that the message contains that getter's own service name, since a name pasted into the wrong getter is the easiest mistake to make here. It should assert that the cause is the very exception DBCore threw, and that the null-session case gives an IllegalStateException without one. Finally it should fail one call, make a session available, and check that the next call returns a service and the one after returns the same object. The static fields outlive a single test, so they need resetting between cases or a fresh class loader.

@@ -4,7 +4,9 @@
  * synchronized, so the null check and the construction happen under the DBFactory class lock, and
  * concurrent callers receive the same object. Each service keeps the DAO it was built with. DBCore
  * should therefore be set up through DataLib.init before the first getter runs, and a service
- * created earlier keeps its original DAO even if the session later changes.
+ * created earlier keeps its original DAO even if the session later changes. When no session is
+ * available, a service getter throws an IllegalStateException that names the service it was asked
+ * for. Nothing is stored in that case, so a later call can still succeed.
  */
 package com.xh.library.data;
 
@@ -31,8 +33,36 @@
 
     public static DaoSession getAppDaoSession() throws IllegalStateException {
         // No caching here: each call goes straight to DBCore, and any IllegalStateException it
-        // declares passes through to the caller.
+        // declares passes through to the caller. Only the service getters below add the name of
+        // what was being built.
         return DBCore.getDaoSession();
+    }
+
+    /**
+     * Fetches the session that a service is about to be built on. Only the lookup itself is
+     * guarded, so a failure in a DAO or in a service constructor is not reported as a missing
+     * session.
+     *
+     * @param serviceName name of the requested service, used in the error message
+     * @throws IllegalStateException if there is no session; an IllegalStateException thrown by
+     *                               DBCore is kept as the cause
+     */
+    private static DaoSession requireSession(String serviceName) throws IllegalStateException {
+        DaoSession session;
+        try {
+            session = DBCore.getDaoSession();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(noSessionMessage(serviceName), e);
+        }
+        if (session == null) {
+            throw new IllegalStateException(noSessionMessage(serviceName));
+        }
+        return session;
+    }
+
+    private static String noSessionMessage(String serviceName) {
+        return "Cannot create " + serviceName + ": no database session is available."
+                + " Check that DataLib.init has run before the first DBFactory getter is called.";
     }
 
     //------获取更多应用数据库操作类实例------
@@ -55,46 +85,46 @@
      * All getters lock the same class monitor, so a slow first construction in one getter briefly
      * blocks callers of every other getter.
      */
-    public static synchronized CustomClazzSummaryService getCustomClazzSummaryService() {
+    public static synchronized CustomClazzSummaryService getCustomClazzSummaryService() throws IllegalStateException {
         if (customClazzSummaryService == null) {
             // The DAO is read from the session only on this first call; later calls return the
             // stored service without touching DBCore.
-            customClazzSummaryService = new CustomClazzSummaryService(DBCore.getDaoSession().getCustomClazzSummaryDTODao());
+            customClazzSummaryService = new CustomClazzSummaryService(requireSession("CustomClazzSummaryService").getCustomClazzSummaryDTODao());
         }
         return customClazzSummaryService;
     }
 
-    public static synchronized CustomClazzMemberService getCustomClazzMemberService() {
+    public static synchronized CustomClazzMemberService getCustomClazzMemberService() throws IllegalStateException {
         if (customClazzMemberService == null) {
-            customClazzMemberService = new CustomClazzMemberService(DBCore.getDaoSession().getCustomClazzMemberDTODao());
+            customClazzMemberService = new CustomClazzMemberService(requireSession("CustomClazzMemberService").getCustomClazzMemberDTODao());
         }
         return customClazzMemberService;
     }
 
-    public static synchronized ClassInfoService getClassInfoService() {
+    public static synchronized ClassInfoService getClassInfoService() throws IllegalStateException {
         if (classInfoService == null) {
-            classInfoService = new ClassInfoService(DBCore.getDaoSession().getClassInfoDao());
+            classInfoService = new ClassInfoService(requireSession("ClassInfoService").getClassInfoDao());
         }
         return classInfoService;
     }
 
-    public static synchronized ClassSettingService getClassSettingService() {
+    public static synchronized ClassSettingService getClassSettingService() throws IllegalStateException {
         if (classSettingService == null) {
-            classSettingService = new ClassSettingService(DBCore.getDaoSession().getClassSettingEntityDao());
+            classSettingService = new ClassSettingService(requireSession("ClassSettingService").getClassSettingEntityDao());
         }
         return classSettingService;
     }
 
-    public static synchronized FirstIntoService getFirstIntoService() {
+    public static synchronized FirstIntoService getFirstIntoService() throws IllegalStateException {
         if (firstIntoService == null) {
-            firstIntoService = new FirstIntoService(DBCore.getDaoSession().getFirstIntoDao());
+            firstIntoService = new FirstIntoService(requireSession("FirstIntoService").getFirstIntoDao());
         }
         return firstIntoService;
     }
 
-    public static synchronized SelfBuiltClazzGroupService getSelfBuiltClazzGroupService() {
+    public static synchronized SelfBuiltClazzGroupService getSelfBuiltClazzGroupService() throws IllegalStateException {
         if (selfBuiltClazzGroupService == null) {
-            selfBuiltClazzGroupService = new SelfBuiltClazzGroupService(DBCore.getDaoSession().getSelfBuiltClassGroupDao());
+            selfBuiltClazzGroupService = new SelfBuiltClazzGroupService(requireSession("SelfBuiltClazzGroupService").getSelfBuiltClassGroupDao());
         }
         return selfBuiltClazzGroupService;
     }
@@ -103,9 +133,9 @@
      * Same lazy pattern: the service is created once, then the cached instance is returned for as
      * long as the static field lives.
      */
-    public static synchronized StudentService getStudentService(){
+    public static synchronized StudentService getStudentService() throws IllegalStateException {
         if (studentService == null) {
-            studentService = new StudentService(DBCore.getDaoSession().getStudentDtoDao());
+            studentService = new StudentService(requireSession("StudentService").getStudentDtoDao());
         }
         return studentService;
     }
@@ -116,52 +146,52 @@
      */
     private static BookExtraService bookExtraService;
 
-    public static synchronized BookExtraService getBookExtraService(){
+    public static synchronized BookExtraService getBookExtraService() throws IllegalStateException {
         if (bookExtraService == null){
-            bookExtraService = new BookExtraService(DBCore.getDaoSession().getBookExtraDao());
+            bookExtraService = new BookExtraService(requireSession("BookExtraService").getBookExtraDao());
         }
         return bookExtraService;
     }
 
     private static LabelService sLabelService;
 
-    public static synchronized LabelService getLabelService(){
+    public static synchronized LabelService getLabelService() throws IllegalStateException {
         if (sLabelService == null){
-            sLabelService = new LabelService(DBCore.getDaoSession().getLabelDao());
+            sLabelService = new LabelService(requireSession("LabelService").getLabelDao());
         }
         return sLabelService;
     }
 
     private static GradeService sGradeService;
 
-    public static synchronized GradeService getGradeService(){
+    public static synchronized GradeService getGradeService() throws IllegalStateException {
         if (sGradeService == null){
-            sGradeService = new GradeService(DBCore.getDaoSession().getGradeDao());
+            sGradeService = new GradeService(requireSession("GradeService").getGradeDao());
         }
         return sGradeService;
     }
 
     private static SeriesService seriesService;
 
-    public static synchronized SeriesService getSeriesService(){
+    public static synchronized SeriesService getSeriesService() throws IllegalStateException {
         if (seriesService == null){
-            seriesService = new SeriesService(DBCore.getDaoSession().getSeriesDao());
+            seriesService = new SeriesService(requireSession("SeriesService").getSeriesDao());
         }
         return seriesService;
     }
 
     private static TemplateService templateService;
-    public static synchronized TemplateService getTemplateService(){
+    public static synchronized TemplateService getTemplateService() throws IllegalStateException {
         if (templateService == null){
-            templateService = new TemplateService(DBCore.getDaoSession().getTemplateDao());
+            templateService = new TemplateService(requireSession("TemplateService").getTemplateDao());
         }
         return templateService;
     }
 
     private static WhiteService whiteService;
-    public static synchronized WhiteService getWhiteService(){
+    public static synchronized WhiteService getWhiteService() throws IllegalStateException {
         if (whiteService == null){
-            whiteService = new WhiteService(DBCore.getDaoSession().getWhiteDao());
+            whiteService = new WhiteService(requireSession("WhiteService").getWhiteDao());
         }
         return whiteService;
     }
@@ -169,12 +199,12 @@
     private static CacheQuestionService cacheQuestionService;
 
     /**
-     * The cached question and catalog-status services follow the same rule: the first call fixes
-     * which DAO they wrap.
-     */
-    public static synchronized CacheQuestionService getCacheQuestionService() {
+     * The cached question and catalog-status services follow the same rule: the first call that
+     * succeeds fixes which DAO they wrap.
+     */
+    public static synchronized CacheQuestionService getCacheQuestionService() throws IllegalStateException {
         if (cacheQuestionService == null) {
-            cacheQuestionService = new CacheQuestionService(DBCore.getDaoSession().getCacheQuestionDao());
+            cacheQuestionService = new CacheQuestionService(requireSession("CacheQuestionService").getCacheQuestionDao());
         }
         return cacheQuestionService;
     }
@@ -182,12 +212,12 @@
     private static CatalogStatusService catalogStatusService;
 
     /**
-     * Never returns null: if construction throws, the field stays null and the next call tries
-     * again.
-     */
-    public static synchronized CatalogStatusService getCatalogStatusService() {
+     * Never returns null: if no session is available or construction throws, the field stays null
+     * and the next call tries again.
+     */
+    public static synchronized CatalogStatusService getCatalogStatusService() throws IllegalStateException {
         if (catalogStatusService == null) {
-            catalogStatusService = new CatalogStatusService(DBCore.getDaoSession().getCatalogStatusEntityDao());
+            catalogStatusService = new CatalogStatusService(requireSession("CatalogStatusService").getCatalogStatusEntityDao());
         }
         return catalogStatusService;
     }
